When the noise mode reports ANC mode 3, the settings client gets its noise-menu status only after the ambient-sound query answers. If that query fails, or succeeds with no result, nothing is sent back at all. The client then never learns that noise reduction is on, and the menu shows stale state. Even without the ambient-sound detail, the client should still get a normal two-item reply: the checked noise-reduction switch and a smart-noise summary based on the ANC mode. Each request should still get no more than one reply.

Today handleNoiseMode stores key 0 as the tiger mode. When that mode is 1, it stores key 1 as the ANC mode and marks the noise-reduction item as on. For every ANC mode except 3 it fills in the smart-noise summary at once and calls sendStatus. For ANC mode 3 it hands both half-built beans to queryAncSoundStatus and returns early, so the only way a reply can leave is through the ambient-sound callback. In that callback, onQuerySucceeded returns straight away on a null ANCAmbientSound, and onQueryFailed is an empty no-op. The method's own comment admits it: a null result or a failed query sends no reply for that request.

This matters because the client asked a question on a Message with a replyTo Messenger and waits for an answer under the "status" key. When no answer comes, the menu keeps whatever it showed before, which may say noise reduction is off when the device has it on. NoiseMenuReporter is also left without the update, because it is only fed after a send that does not throw. So one failed ambient-sound query costs the user the whole noise-menu refresh, not just the smart-noise detail.

The fix I want is a fallback reply for the deferred path. When the query fails or yields null, the smart-noise summary should use the plain ANC-mode title from NoiseTitleUtils.getNoiseTitle, the same function handleNoiseMode already uses for every non-3 mode. The noise-reduction item stays checked as handleNoiseMode set it, and both items go through sendStatus in the usual order. The client gets the same shape of reply as in the immediate case, only with a less specific summary.

For the title I use arrayProtocolKey[1] and not model.getAncMode(). The callback runs later, and another handleNoiseMode call may have overwritten the stored ANC mode in between. The key array belongs to this request, and on this path key 1 is exactly the ANC mode that was stored, namely 3. Reading it keeps the fallback tied to the request it answers. The success branch already reads arrayProtocolKey from the closure for its visibility check, so this follows an existing pattern.

Adding a second reply path also adds a risk: the same request could be answered twice. The comment above the early return in handleNoiseMode already treats a second reply on the same message as a bug. I cannot be sure the model never reports failure and then success, or success twice. So I add a one-shot guard per request: an AtomicBoolean created in queryAncSoundStatus and captured by the callback. Whichever branch wins compareAndSet(false, true) sends the reply, and any later callback does nothing. I use AtomicBoolean rather than a plain captured flag because the callback probably runs on a different thread from the caller, and java.util.concurrent.atomic needs only one new import. A field on the presenter would be wrong, because the guard must be per request, not shared across overlapping requests.

The fallback itself goes into one small private method that checks the guard, logs a warning, sets the summary and visibility, and calls sendStatus. Both the null branch of onQuerySucceeded and onQueryFailed call it, so the two cases cannot drift apart. The log goes through LogUtils.logWarn with the ANC mode as its argument, matching how the file logs other conditions. I do not add a CompressLogger entry, because those calls carry numeric ids I have no basis to pick.

The rule that a second key of 255 hides the smart-noise item is currently written out twice, once in handleNoiseMode and once inside the callback. The fallback needs it too. Rather than a third copy, I move it into a helper, applySmartNoiseVisibility, with the existing explanatory comment (keys {1, 255} give a checked switch and a hidden entry). All three places call it. To be honest about it, on the deferred path key 1 is always 3, so the check always shows the item there. I keep the call anyway so that every reply path applies the same rule and stays correct if the deferral condition ever changes.

Concrete example one: keys {1, 3}, and the model calls onQueryFailed. Today the tiger mode 1 and ANC mode 3 are stored, the query starts, the failure callback does nothing, and the client gets no message and NoiseMenuReporter gets no update. With the change, the guard flips to true and a warning with argument 3 is logged. The smart-noise summary becomes ResourceUtils.getStringId(NoiseTitleUtils.getNoiseTitle(3)), and it is visible because 3 is not 255. sendStatus then sends a two-item list, noise reduction first with status TRUE, and pushes it to NoiseMenuReporter.

Example two: keys {1, 3}, and the model calls onQuerySucceeded with a non-null result whose mode is m. Both today and after the change, the summary is getStringId(getSmartNoiseTitle(m)), the item is visible, and the same two-item list goes out once. The only difference is the guard check before the work. The null case now behaves like example one instead of going silent. Keys {1, 255}, {1, 0} or {0, 0}, which OperationManager passes when it resets, never reach the deferred path. They behave exactly as before, except that the 255 check now lives in the helper.

handleAmbientSoundResult needs no change. It still accepts a payload only while the stored modes are 1 and 3, and still replies with a single visible smart-noise item. A fallback reply does not alter the stored modes, so a later ambient-sound push after a failed query still updates the summary to the real ambient mode, which is the behaviour I want.

The comments have to follow. The class header says the ANC mode 3 path waits for the query and lists two paths ending in sendStatus; it must mention the fallback as a third path. The comment above the early return in handleNoiseMode should say the reply comes from the callback or from the fallback. The javadoc of queryAncSoundStatus currently states that a failed query sends no reply. That becomes false, so it must describe the fallback and the at-most-once rule instead.

For edge cases: if replyTo.send throws RemoteException on the fallback path, sendStatus already logs it and skips NoiseMenuReporter. The guard is already set, so a late success callback will not retry on the same message, which is consistent with the one-reply rule. A too-short key array would already fail in handleNoiseMode before any query starts, so the fallback adds no new way to index out of range.

A test should use a fake AncModel whose queryAncientSound calls onQueryFailed synchronously, and a Messenger backed by a recording handler. It should assert that exactly one message arrives, that its "status" JSON holds two items in order (NOISE_REDUCTION_ONLY checked, then NOISE_TIGERCONTROL visible with the getNoiseTitle(3) string id), and that NoiseMenuReporter received the same list. A second case delivers a null result and expects the same reply. A third has the fake call onQueryFailed and then onQuerySucceeded with a real result, and expects only one send. That one pins the guard, so the fallback can never produce the double reply the early return exists to prevent. A regression case with {1, 255} should still show the hidden smart-noise item.

@@ -2,9 +2,11 @@
  * Builds the two noise-menu entries, the noise-reduction switch and the smart-noise summary, from
  * a protocol key pair and replies to a settings client through the message's Messenger.
  * handleNoiseMode stores key 0 as the tiger mode and, when that mode is 1, key 1 as the ANC mode.
- * ANC mode 3 defers the reply until an asynchronous ambient-sound query answers. Both the
- * immediate and the deferred paths end in sendStatus, which serializes the items to JSON under the
- * "status" key and, only after a send that does not throw, pushes the list to NoiseMenuReporter.
+ * ANC mode 3 defers the reply until an asynchronous ambient-sound query answers; if the query
+ * fails or yields no result, the reply still goes out with the plain ANC-mode title as the
+ * smart-noise summary. The immediate, the deferred and the fallback paths all end in sendStatus,
+ * which serializes the items to JSON under the "status" key and, only after a send that does not
+ * throw, pushes the list to NoiseMenuReporter.
  * handleAmbientSoundResult later reads the stored modes to decide whether a raw ambient-sound
  * payload should update the smart-noise entry.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AncMenuPresenter extends BasePresenter<AncModel> {
     private static final String TAG = "a";
@@ -76,8 +79,9 @@
                 .log(3, 1578, TAG, "NOISE REDUCTION ONLY === " + true, args);
             noiseReductionItem.setIsStatus(Boolean.TRUE);
             // ANC mode 3 needs the current ambient-sound mode for its summary, so the reply is
-            // sent from the query callback instead. The early return keeps a second, incomplete
-            // reply from going out on the same message.
+            // sent from the query callback instead, or from the fallback when the query fails.
+            // The early return keeps a second, incomplete reply from going out on the same
+            // message.
             if (model.getAncMode() == 3) {
                 queryAncSoundStatus(replyTo, message,
                     arrayProtocolKey, noiseReductionItem, smartNoiseItem);
@@ -85,14 +89,7 @@
             } else {
                 smartNoiseItem.setStatusSummary(
                     ResourceUtils.getStringId(NoiseTitleUtils.getNoiseTitle(model.getAncMode())));
-                // A second key of 255 hides the smart-noise item even though noise reduction is
-                // on. For example, keys {1, 255} give a checked noise-reduction switch and a
-                // hidden smart-noise entry.
-                if (arrayProtocolKey[1] == 255) {
-                    smartNoiseItem.setVisible(false);
-                } else {
-                    smartNoiseItem.setVisible(true);
-                }
+                applySmartNoiseVisibility(smartNoiseItem, arrayProtocolKey);
             }
         } else {
             Object[] args = new Object[0];
@@ -135,32 +132,68 @@
 
     /**
      * Completes the item beans that handleNoiseMode created and sends them from inside the
-     * callback. A null result or a failed query sends no reply for that request.
+     * callback. A failed query or a null result falls back to the title of the ANC mode carried by
+     * the request, so the client gets a reply either way. At most one reply goes out per request,
+     * even if the model reports more than once.
      */
     private void queryAncSoundStatus(final Messenger replyTo, final Message message,
         final int[] arrayProtocolKey, final AudioMenuStatusBean noiseReductionItem,
         final AudioMenuStatusBean smartNoiseItem) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
         model.queryAncientSound(new TigerModel.AmbientSoundCallback() {
             @Override
             public void onQuerySucceeded(ANCAmbientSound ancAmbientSound) {
                 if (ancAmbientSound == null) {
+                    sendFallbackStatus(replied, replyTo, message, arrayProtocolKey,
+                        noiseReductionItem, smartNoiseItem);
+                    return;
+                }
+                if (!replied.compareAndSet(false, true)) {
                     return;
                 }
                 smartNoiseItem.setStatusSummary(
                     ResourceUtils.getStringId(NoiseTitleUtils.getSmartNoiseTitle(ancAmbientSound.getMode())));
-                if (arrayProtocolKey[1] == 255) {
-                    smartNoiseItem.setVisible(false);
-                } else {
-                    smartNoiseItem.setVisible(true);
-                }
+                applySmartNoiseVisibility(smartNoiseItem, arrayProtocolKey);
                 sendStatus(replyTo, message, noiseReductionItem, smartNoiseItem);
             }
 
             @Override
             public void onQueryFailed() {
-                // no-op
+                sendFallbackStatus(replied, replyTo, message, arrayProtocolKey,
+                    noiseReductionItem, smartNoiseItem);
             }
         });
+    }
+
+    /**
+     * Sends the deferred reply without an ambient-sound mode. The smart-noise summary uses the
+     * plain title of the ANC mode from the request, the same title a non-3 mode gets in
+     * handleNoiseMode. Does nothing when this request has already been answered.
+     */
+    private void sendFallbackStatus(AtomicBoolean replied, Messenger replyTo, Message message,
+        int[] arrayProtocolKey, AudioMenuStatusBean noiseReductionItem,
+        AudioMenuStatusBean smartNoiseItem) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Object[] args = {arrayProtocolKey[1]};
+        LogUtils.logWarn(TAG, "Ambient sound query gave no result, ANC mode title used === %s", args);
+        smartNoiseItem.setStatusSummary(
+            ResourceUtils.getStringId(NoiseTitleUtils.getNoiseTitle(arrayProtocolKey[1])));
+        applySmartNoiseVisibility(smartNoiseItem, arrayProtocolKey);
+        sendStatus(replyTo, message, noiseReductionItem, smartNoiseItem);
+    }
+
+    /**
+     * A second key of 255 hides the smart-noise item even though noise reduction is on. For
+     * example, keys {1, 255} give a checked noise-reduction switch and a hidden smart-noise entry.
+     */
+    private void applySmartNoiseVisibility(AudioMenuStatusBean smartNoiseItem, int[] arrayProtocolKey) {
+        if (arrayProtocolKey[1] == 255) {
+            smartNoiseItem.setVisible(false);
+        } else {
+            smartNoiseItem.setVisible(true);
+        }
     }
 
     /**
